The session tests only ever send one connection event, being kicked offline. Nothing checks that a dropped or reconnecting network leaves the user signed in and shows no logout dialog. Nothing checks that a second kick after a successful relogin is still caught. A successful relogin is only judged by the IM user id, and a failed one is not checked for leaving the client disconnected. When the dialog is missing, the test dies with a bare NullPointerException. I want these session-ending paths covered so that changes to the connection listener cannot silently break them.

The test class drives session endings through one private helper, kickedOffline. It reads the RongIM instance's private connectionStatusListener field by reflection, calls onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT and idles. It then asserts that the current user id is null, looks up the fragment tagged "LogoutDialogFragment" and returns its dialog. Every test that talks to the listener goes through this helper, so the only connection status the suite ever sends is the kick.

That leaves the listener's most important negative case untested. The app's listener must tell the kick apart from everyday states like NETWORK_UNAVAILABLE, CONNECTING and CONNECTED. If someone widens the condition that shows the logout dialog, for example treating any non-connected status as a logout, users would be thrown out of their session every time the network blinks. No current test would notice. The reflection and the status are fused in one helper, so I cannot send a harmless status without also getting the null-user-id assertion and the dialog lookup.

I will split that helper into three pieces. One sends an arbitrary ConnectionStatus through the reflected listener and idles. One returns the logout dialog fragment for a given activity, or null. The existing kickedOffline then becomes a composition of the two: report the kick, assert the user id is cleared, fetch the fragment. I keep kickedOffline's signature and its return value, a Dialog, so the existing tests read as before. The fragment tag moves into a constant, because the lookup is now used both to fetch the dialog and to prove it is absent.

I considered writing a second reflective block inside the new network test. That would copy the field name string "connectionStatusListener" to two places, and a rename on the IM side would then need two fixes. Factoring it out is cleaner and keeps the explanatory comment in one spot. To refer to the statuses briefly I import RongIMClient.ConnectionStatusListener.ConnectionStatus directly. The RongIMClient import stays, because the cast in the helper still names RongIMClient.ConnectionStatusListener.

kickedOffline also has a weak failure mode. Its comment says that a missing dialog fragment makes the chained getDialog() call throw a NullPointerException. That is a poor signal in a test report. Once the fragment is fetched into a local, I can assertNotNull on it with a message that says the logout dialog was not shown after the kick. The comment has to change, since the NullPointerException no longer happens. This only makes the check stricter and clearer; every case that passed before still passes.

The new network test signs in a fresh user and starts ChatManagerActivity. First it waits until the IM client reports the user's dyuu as its current user id, the same condition the relogin test uses, so the test does not race the initial connect. It then sends NETWORK_UNAVAILABLE, CONNECTING and CONNECTED in turn. After each one it asserts three things: there is no logout dialog fragment, the main activity is not finishing, and the user id still equals the dyuu. Each assertion carries the status name as its message, so a failure says which status broke it. For a user whose dyuu is, say, 1234, after NETWORK_UNAVAILABLE the current code has no test at all. With the new test, "1234" must still come back from getCurrentUserId() and the fragment lookup must return null.

The second new scenario is a kick after a successful relogin. Relogin may re-register or reconnect the listener. If the app forgets to keep its listener installed after reconnecting, the user would be kicked a second time without any dialog. The test kicks, presses relogin and waits for the dyuu to come back. Then it kicks again through the same helper, so the null user id and the non-null fragment are asserted for the second kick too. It also checks that the new dialog is showing, presses exit, and expects LoginActivity with main finishing, the same outcome kickedOfflineThenExit pins for a first kick. One edge case matters here. The first dialog must really be gone from the fragment manager, or the lookup would find the stale fragment. The relogin test already asserts that this dialog is no longer showing once the user id is restored, so the fragment is probably removed by then. If it is not, the isShowing assertion on the second dialog would fail and expose that.

The relogin test currently stops at the dialog being closed. A relogin that reconnects the IM client but breaks the backend session would still pass. The logOut test already shows what a signed-out backend looks like: getRcToken no longer returns status code 1. The mirror check fits here, so after relogin I assert that the token request returns status code 1 again. I also assert that the main screen is not finishing, since relogin should keep the user where they were. Exit, by contrast, finishes it.

The stale-password test checks that relogin ends at LoginActivity with the try_to_relogin_fail toast. It does not check that the client stayed disconnected. A buggy relogin could connect the IM client and still show the failure toast. So I add an assertion that the current user id is still null after the failed attempt, alongside the existing toast check.

I keep all existing assertions unchanged: the toast text, the opened activity names, isFinishing on exit, and the logout flag and token checks in logOut. The nicknames passed to Users.signInNew follow the file's pattern of short distinct names per test, so accounts from different tests do not collide.

In sum, the helpers are regrouped but kickedOffline behaves the same for callers, apart from failing with a message instead of an NPE. Two tests are new: network states keep the session, and a second kick after relogin is still handled. Relogin gains a backend-session check and a "stays on main" check. The failed relogin gains a "still disconnected" check.

@@ -24,6 +24,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import pritefen.zenratix.com.rxdayou.TestApplication;
 import pritefen.zenratix.com.rxdayou.Users;
 import pritefen.zenratix.com.rxdayou.common.SharedPreferencesUtil;
@@ -42,21 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
-    /** The IM stand-in reports that this account signed in elsewhere; returns the logout dialog. */
-    private static Dialog kickedOffline(FragmentActivity top) throws Exception {
+    /** Tag under which the app shows its logout dialog fragment. */
+    private static final String LOGOUT_DIALOG = "LogoutDialogFragment";
+
+    /** The IM stand-in reports the given connection status to the app's listener. */
+    private static void report(ConnectionStatus status) throws Exception {
         // The listener the app registered is read from the RongIM instance so the test can call
         // onChanged as the client would.
         Field f = RongIM.class.getDeclaredField("connectionStatusListener");
         f.setAccessible(true);
-        ((RongIMClient.ConnectionStatusListener) f.get(RongIM.getInstance()))
-                .onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        ((RongIMClient.ConnectionStatusListener) f.get(RongIM.getInstance())).onChanged(status);
         idle();
+    }
+
+    /** The logout dialog fragment shown on the given screen, or null when there is none. */
+    private static DialogFragment logoutDialog(FragmentActivity top) {
+        return (DialogFragment) top.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG);
+    }
+
+    /** The IM stand-in reports that this account signed in elsewhere; returns the logout dialog. */
+    private static Dialog kickedOffline(FragmentActivity top) throws Exception {
+        report(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         // Asserting the cleared user id here means every caller starts from a disconnected client
         // before using the dialog.
         assertNull(RongIM.getInstance().getCurrentUserId());
-        // If the logout dialog fragment was not shown, the chained getDialog() call throws a
-        // NullPointerException.
-        return ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment")).getDialog();
+        // A missing logout dialog fragment fails here with a message rather than as a
+        // NullPointerException from the chained getDialog() call.
+        DialogFragment fragment = logoutDialog(top);
+        assertNotNull("no logout dialog after being kicked offline", fragment);
+        return fragment.getDialog();
     }
 
     /** Kicked offline, the dialog's relogin signs in again with the stored password. */
@@ -71,6 +86,26 @@
         // only then is the dialog expected to be closed.
         until(() -> String.valueOf(me.getDyuu()).equals(RongIM.getInstance().getCurrentUserId()));
         assertFalse(dialog.isShowing());
+        // Relogin keeps the main screen and restores the backend session, so a token request
+        // returns status code 1 again.
+        assertFalse(main.isFinishing());
+        assertEquals(1, RetrofitHelper.getInstance().getUserService(main).getRcToken().blockingFirst().getStatusCode());
+    }
+
+    /** After a successful relogin, a second kick still shows the dialog, and exit still works. */
+    @Test
+    public void kickedOfflineAgainAfterRelogin() throws Exception {
+        User me = Users.signInNew("再被踢");
+        ChatManagerActivity main = start(ChatManagerActivity.class, new Intent());
+        kickedOffline(main).findViewById(R.id.bt_relogin).performClick();
+        until(() -> String.valueOf(me.getDyuu()).equals(RongIM.getInstance().getCurrentUserId()));
+        // The listener must still be in place after reconnecting, so the second kick is caught too.
+        Dialog again = kickedOffline(main);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_exit).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        assertTrue(main.isFinishing());
     }
 
     /** The dialog's exit goes to the login screen and closes the others. */
@@ -100,6 +135,8 @@
         // The relogin still uses the old stored password, so it must end at LoginActivity with the
         // try_to_relogin_fail toast.
         assertEquals(string(R.string.try_to_relogin_fail), toast());
+        // The failed relogin must leave the IM client disconnected.
+        assertNull(RongIM.getInstance().getCurrentUserId());
     }
 
     /** Log out on one's own profile; the next launch shows the login screen. */
@@ -120,4 +157,20 @@
         tap(start, R.id.bt_start);
         assertEquals(LoginActivity.class.getName(), opened(start));
     }
+
+    /** A dropped or reconnecting network keeps the session; only being kicked offline ends it. */
+    @Test
+    public void networkLossKeepsTheSession() throws Exception {
+        User me = Users.signInNew("断网");
+        ChatManagerActivity main = start(ChatManagerActivity.class, new Intent());
+        until(() -> String.valueOf(me.getDyuu()).equals(RongIM.getInstance().getCurrentUserId()));
+        for (ConnectionStatus status : new ConnectionStatus[]{
+                ConnectionStatus.NETWORK_UNAVAILABLE, ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED}) {
+            report(status);
+            // No logout dialog, the main screen stays and the IM user is still this account.
+            assertNull(status.name(), logoutDialog(main));
+            assertFalse(status.name(), main.isFinishing());
+            assertEquals(status.name(), String.valueOf(me.getDyuu()), RongIM.getInstance().getCurrentUserId());
+        }
+    }
 }
